The "最近" and "好友" tabs on the family invite screen are assembled separately, each spelling out the same family id, avatar and description by hand, and the launch helper repeats those key names again. A new piece of family data, or a mistyped key, can easily reach one tab and miss the other without any error. Please restructure this so the family data handed to a tab is described once and each key name is written once. Tab order, titles, type values, key strings and every existing way of opening the screen must stay exactly as they are.

Today `onLoadTabs` allocates a nullable array of two slots, fills each slot with a `TextHintTab`, then calls `requireNoNulls` and copies the result into a mutable list. Each slot has its own `Bundle` block. The two blocks match except for the "type" value, 0 for "最近" and 1 for "好友"; the three `putString` calls for `familyId`, `familyAvatar` and `familyDes` are written out in full both times.

The awkwardness is that nothing ties those copies together. Each family key appears twice per bundle, once to write and once to read, and once more in `start`, which makes five literals per key. Because `getStringExtra` returns null for an unknown name, a typo in one of them compiles, runs and simply hands one tab a null. Adding a fourth piece of family data means touching both bundles and `start`, and forgetting one bundle gives a screen where inviting from one tab behaves differently from the other.

What really varies between the tabs is a title and a type, so I make those the two parameters of a private `createInviteTab` and let it do everything else. `onLoadTabs` then becomes a plain list of two calls, which is also where the order of the tabs is easiest to read. With `mutableListOf` there is never a half-filled container, so the nullable array, the `requireNoNulls` call and the comment warning about its exception all lose their reason to exist.

I considered building one bundle and passing it to both tabs after changing the type. That would be wrong: both tabs would hold the same mutable object, and the second `putInt` would overwrite the first, so both could end up as type 1. Copying a base bundle would work, but it still needs a separate step per tab. Calling the helper twice creates a fresh `Bundle` each time, so the arguments stay independent as they are now.

The key names move to private constants in the companion, next to `start`, and are used both there and in the helper. Their values must not change. `NotifyActionRouter` creates an intent for this activity directly instead of going through `start`, so it probably writes the extras with the same literal strings, and the fragment probably reads its arguments by those names as well. I keep the constants private because nothing outside needs them for this work; opening them up to other launchers can be decided separately.

Take a launch with `familyId` "1024", `familyAvatar` "a.png" and `familyDes` "hello". At present the first tab gets type 0 plus those three strings and the second gets type 1 plus the same three. With the helper, `createInviteTab("最近", TYPE_RECENT)` produces type 0 with "1024", "a.png" and "hello", and `createInviteTab("好友", TYPE_FRIENDS)` produces type 1 with the same values. The titles, fragment class and order match too.

The edge case worth keeping is a missing extra. If the intent carries only `familyId` "1024", `getStringExtra` gives null for the avatar and description, and both bundles currently store those keys with null values. The helper does the same copy without a default or a check, so a partially filled intent still opens the screen and gives each tab the same nulls. `start` also keeps accepting null for all three parameters, and its request code of -1 is untouched.

A test should launch the activity with three distinct values and check that there are exactly two tabs, in the order "最近" then "好友", with types 0 and 1 and identical family strings in both bundles. A second case should use an intent built by hand with the literal key names and one extra left out, which pins the strings themselves rather than the constants and confirms the null passes through. It is also worth asserting that the two bundles are different objects, since sharing one is the easiest mistake to make here later.

@@ -21,24 +21,10 @@
  */
 class FamilyNumberChoiceActivity : GameBaseScrollTabGroupActivity() {
     override fun onLoadTabs(): MutableList<out FragmentTabInfo> {
-        // Every slot must be filled before requireNoNulls, which throws IllegalArgumentException
-        // if any entry is still null.
-        val tabInfos = arrayOfNulls<FragmentTabInfo>(2)
-        val recentBundle = Bundle().apply {
-            putInt("type", 0)
-            putString("familyId",intent.getStringExtra("familyId"))
-            putString("familyAvatar",intent.getStringExtra("familyAvatar"))
-            putString("familyDes",intent.getStringExtra("familyDes"))
-        }
-        tabInfos[0] = TextHintTab("最近", ChoiceListInviteFragment::class.java, recentBundle)
-        val friendsBundle = Bundle().apply {
-            putInt("type", 1)
-            putString("familyId",intent.getStringExtra("familyId"))
-            putString("familyAvatar",intent.getStringExtra("familyAvatar"))
-            putString("familyDes",intent.getStringExtra("familyDes"))
-        }
-        tabInfos[1] = TextHintTab("好友", ChoiceListInviteFragment::class.java, friendsBundle)
-        return tabInfos.requireNoNulls().toMutableList()
+        return mutableListOf(
+            createInviteTab("最近", TYPE_RECENT),
+            createInviteTab("好友", TYPE_FRIENDS)
+        )
     }
 
     override fun getLayout(): Int {
@@ -54,16 +40,40 @@
         }
 
     }
+    /**
+     * Builds one invite tab. Each call fills a Bundle of its own from the launching intent, so the
+     * tabs share no mutable arguments. A missing extra is passed on as null.
+     */
+    private fun createInviteTab(title: String, type: Int): FragmentTabInfo {
+        val arguments = Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putString(KEY_FAMILY_ID, intent.getStringExtra(KEY_FAMILY_ID))
+            putString(KEY_FAMILY_AVATAR, intent.getStringExtra(KEY_FAMILY_AVATAR))
+            putString(KEY_FAMILY_DES, intent.getStringExtra(KEY_FAMILY_DES))
+        }
+        return TextHintTab(title, ChoiceListInviteFragment::class.java, arguments)
+    }
+
     private fun onBackClick() {
         finish()
     }
 
     companion object{
+        // The family keys name both the intent extras and the tab arguments. Keep the strings
+        // stable, since an intent for this screen can also be built without start().
+        private const val KEY_TYPE = "type"
+        private const val KEY_FAMILY_ID = "familyId"
+        private const val KEY_FAMILY_AVATAR = "familyAvatar"
+        private const val KEY_FAMILY_DES = "familyDes"
+
+        private const val TYPE_RECENT = 0
+        private const val TYPE_FRIENDS = 1
+
         fun start(context: Activity, familyId: String?,familyAvatar: String?,familyDes:String?) {
             val intent = Intent()
-            intent.putExtra("familyId",familyId)
-            intent.putExtra("familyAvatar", familyAvatar)
-            intent.putExtra("familyDes", familyDes)
+            intent.putExtra(KEY_FAMILY_ID, familyId)
+            intent.putExtra(KEY_FAMILY_AVATAR, familyAvatar)
+            intent.putExtra(KEY_FAMILY_DES, familyDes)
             intent.setClass(context, FamilyNumberChoiceActivity::class.java)
             // A negative request code means no result is delivered back to the caller, so this
             // behaves like a plain startActivity.
